The select-all box in the product list header goes out of step with the rows. It is only re-evaluated when a single row is toggled, so after the list reloads, or more products are appended, it can stay ticked while the products now in the list are not selected. It can also show as ticked when there are no products at all. Please make the box ticked only when there is at least one product and every product is selected, whenever the list or the selection changes. Otherwise the header misleads people about what a batch action will cover.

The header box is meant to summarise the selection flags on the products, but right now only one path keeps it honest. The onSelectChanged callback walks the products, looks for one that is not selected, and sets the box from the result. That covers a user toggling a row. The other paths that alter the list or the flags, namely a successful list reply and selectAll, never touch the box.

The list reply is the path that matters most. It appends the received products with addAll and notifies the adapter, and the box keeps whatever state it had. The products in a reply are new objects parsed from the response, so their flags are probably false. Take ten loaded products, all selected, with the box ticked, and a further page that brings ten more. Under the present lines the list holds twenty products, ten of them unselected, and the box is still ticked. With the new lines the check meets an unselected product and the box is unticked.

A reload is the starker case. A successful delete, take-off-shelf or category change reloads from page 1, so after select-all and a batch category change the user can face a list of fresh, unticked rows under a ticked header. Running the batch action again at that point would find nothing selected, even though the header claims everything is. Recomputing once the reply's products are in the list brings the two back into agreement.

The empty list is a flaw in the calculation itself. The present code starts allSelected at true and relies on the loop to disprove it, so with zero products the loop never runs and the answer is true. That is harmless while only a row can trigger it, but it would be wrong as soon as the list reply triggers it too: a reply that leaves no products would tick the box. Starting from products.size() > 0 gives false for an empty list, and leaves every non-empty case with the same answer as today.

I want one method, updateSelectAllBox, holding that calculation, called from the row callback, from selectAll and from the list reply. The tempting shortcut is to call setChecked(false) whenever a reply arrives. That would probably be right most of the time, but it rests on an assumption about how products arrive and would be wrong if a reply ever left every product selected. Deriving the box from the flags needs no such assumption, and moving the loop out of the callback avoids a second copy that could drift.

In selectAll the recomputation changes nothing for a non-empty list: after setting every flag to isChecked, the calculation gives isChecked back. With three products and true the box is ticked, and with false it is unticked. The difference is the empty list, where the host passes selectAllBox.isChecked() after the box has been ticked. Today it stays ticked over nothing, and afterwards it is unticked. The signature stays as it is, so the host's call still compiles.

Two things need care. The box is now written from selectAll as well, so bindHeaderViews has to come before that call too, and the comment at the top of the class must say so. The host already binds its box and passes that same box's state into selectAll, so this should hold. I also still have to check that the host reacts to clicks rather than to checked-state changes, because a checked-state listener calling selectAll would clear a partial selection whenever the box is unticked from code. The row callback already unticks it that way, so the host is probably click-driven.

A test should pin the state of the box after each path. Select everything, deliver a page with an unselected product, and expect it unticked while the earlier selections survive. Deliver a reply that leaves the list empty and expect it unticked. Call selectAll(true) on an empty list and expect unticked, then on three products and expect ticked. Finally, toggling one row off and on again should untick and re-tick the box, exactly as it does now.

@@ -5,8 +5,9 @@
  * codes 2, 3 and 4 each reload from page 1 when their reply is not null. The products list is
  * shared with the adapter, so it is changed in place and then followed by notifyDataSetChanged.
  * onCreateView must run initView before setupViews. The host must call bindHeaderViews before the
- * first list response, because that response and the selection callback both write to the header
- * views.
+ * first list response and before selectAll, because both of those and the selection callback write
+ * to the header views. The select-all box follows the row flags, so code that changes the list or
+ * the flags must call updateSelectAllBox afterwards.
  */
 package app.merchants.goods;
 
@@ -220,16 +221,7 @@
 
             @Override
             public void onSelectChanged(int position) {
-                // Ticks the header box only when every product is selected. With an empty list the
-                // loop never runs, so the box ends up ticked.
-                boolean allSelected = true;
-                for (int i = 0, count = products.size(); i < count; i++) {
-                    if (!products.get(i).isSelect()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                selectAllBox.setChecked(allSelected);
+                updateSelectAllBox();
             }
 
             @Override
@@ -253,13 +245,29 @@
     }
 
     /**
-     * Sets the flag on every product, then redraws so the row checkboxes match.
+     * Sets the flag on every product, then redraws so the row checkboxes match. The header box is
+     * recomputed too, so selecting all of an empty list leaves it unticked.
      */
     public void selectAll(boolean isChecked) {
         for (int i = 0, count = products.size(); i < count; i++) {
             products.get(i).setSelect(isChecked);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllBox();
+    }
+
+    /**
+     * Ticks the header box only when there is at least one product and every product is selected.
+     */
+    public final void updateSelectAllBox() {
+        boolean allSelected = products.size() > 0;
+        for (int i = 0, count = products.size(); i < count; i++) {
+            if (!products.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allSelected);
     }
 
     public final void setContentVisible(boolean visible) {
@@ -336,6 +344,9 @@
                     }
 
                     products.addAll(body.getData());
+                    // The new rows bring their own flags, so a tick left from the previous rows
+                    // may no longer be true.
+                    updateSelectAllBox();
 
                     adapter.notifyDataSetChanged();
                 } else {
